SessionRequest only recognises the session marker when the wrapped request happens to keep its parser in a field of one particular shape. For any other request the real client id is lost, the debug id is reported, and the marker reaches the handler as an ordinary first argument. Where the marker is recognised, it is deleted from the wrapped request, so wrapping that request again yields the debug id. The id should be found for any XmlRpcRequest, handlers should see only the real parameters, and the wrapped request should keep all its parameters unchanged.

The job of extractSessionId is to look at the first parameter, decide whether it is a session marker, and make sure handlers do not see it. Today it does this by going around the XmlRpcRequest interface. It takes the runtime class of the wrapped request, loops over getDeclaredFields, picks a field whose type equals XmlRpcRequestParser exactly, and edits the list that parser.getParams returns.

That leads to two faults. The first is that the result depends on how the request class is built. getDeclaredFields leaves out inherited fields, and the equals check skips a field declared as a parser subclass. If nothing matches, the loop ends silently, sessionId is still null, and the id becomes "clientID:Debug:Client". Nothing has been taken out of the parameters either, so the marker goes on to the handler and every real argument sits one position too far along.

The second fault is the in-place edit. paramsList.remove(0) changes the list owned by the wrapped request's parser, not something owned by this wrapper. The first wrapper reads the id and destroys the only copy of it, so a second wrapper around the same request finds an ordinary argument in front and falls back to the debug id. Building a wrapper ought to be a read, and here it quietly alters its input.

Take a request with the parameters "clientID:7" and "scan.png". With a matching parser field, the present lines give the id "clientID:7" and leave the list holding only "scan.png"; wrapping the same request again gives "clientID:Debug:Client". If the parser field is inherited instead, the first wrapper already reports "clientID:Debug:Client", and its getParameterCount and getParameter(0) simply forward, giving 2 and "clientID:7". With the new lines, each of these cases gives the id "clientID:7", a count of 1 and "scan.png" at index 0, and the wrapped request still holds both values.

I could widen the field search instead, walking up the superclasses and accepting parser subclasses. That would cover more request classes, but it would still miss any request that keeps its parameters some other way, and it would leave the destructive edit in place. The interface already offers getParameterCount and getParameter, which is all that is needed to inspect the first value. So I read the marker through those and remember in hiddenParameters how many leading parameters to conceal, either 0 or 1. The reflection, the ArrayList cast and the two catch blocks then have no purpose.

The concealment has to move into the two forwarding methods, because the wrapped request now keeps its marker. getParameterCount subtracts hiddenParameters and getParameter adds it to the index. Both must change together with the extraction: if only the count were adjusted, a handler would receive the marker as its first argument and never reach its last one. getConfig and getMethodName have nothing to do with parameters and need no change.

The rules for what counts as a marker stay as they are. A first value whose string form starts with "clientID" is hidden and becomes the id. Exactly "oldClient" is hidden and gives the fallback id. So "oldClient" followed by "scan.png" still reports "clientID:Debug:Client" and still shows one parameter. A null first value, an empty parameter list or any other value hides nothing and gives the same fallback, so getSessionId still never returns null.

Shifting the index opens one trap. With a marker hidden, getParameter(-1) would turn into index 0 and hand out the marker, where a list lookup at -1 fails. I therefore pass a negative index through unshifted, so the wrapped request rejects it in its own way. An index past the end still lands past the end of the wrapped parameters, although an error text that quotes the index would probably show it one higher when a marker is hidden.

One difference is noticeable from outside: code that keeps the original request and reads parameters from it directly now still finds the marker there. The processor factories cast the request they receive to SessionRequest before asking for the id, so the wrapper is what travels onward, and the handlers probably read through it as well. It still has to be checked that no other code reads the unwrapped request after wrapping and counts on the marker being gone.

A test can use a small hand-written XmlRpcRequest backed by an array, with no parser at all, which is exactly the kind of request that fails today. It should pin the id, the count and the first visible parameter for a "clientID" value, for "oldClient", for an ordinary value, for a null first value and for no parameters. It should also wrap one request twice and expect the same id both times, confirm that the wrapped request's own count is untouched, and check that index -1 never returns the marker.

@@ -1,21 +1,20 @@
 /*
  * Wraps an XML-RPC request and forwards every request call to the wrapped one, adding a session id
- * taken from its first parameter. The id is found by reflecting over the wrapped object's declared
- * fields to reach its request parser. The parser's parameter list is then edited in place, so a
- * session marker parameter is removed from that list.
+ * taken from its first parameter. A session marker found there is hidden from the callers of this
+ * wrapper, so its parameter count and indexes start after the marker. The wrapped request is only
+ * read and keeps all its parameters.
  */
 package com.torlelin.image.agent;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
-
 import org.apache.xmlrpc.XmlRpcRequest;
 import org.apache.xmlrpc.XmlRpcRequestConfig;
-import org.apache.xmlrpc.parser.XmlRpcRequestParser;
 
 public class SessionRequest implements XmlRpcRequest {
     String sessionId;
     XmlRpcRequest wrappedRequest;
+    // Leading parameters of the wrapped request that callers do not see: 1 if it starts with a
+    // session marker, otherwise 0.
+    private int hiddenParameters;
 
     public String getSessionId() {
         return this.sessionId;
@@ -29,48 +28,22 @@
     }
 
     /**
-     * For a first parameter starting with "clientID", the parameter is removed and returned as the
-     * id. For "oldClient", it is removed and the fallback is used. Any other value, an empty list
-     * or a null first parameter is left in place and also gives the fallback. The loop stops at
-     * the first parser-typed field unless reflection throws, in which case it moves on to the next
-     * field.
+     * A first parameter starting with "clientID" is hidden and returned as the id. For "oldClient",
+     * it is hidden and the fallback is used. Any other value, an empty parameter list or a null
+     * first parameter hides nothing and also gives the fallback.
      */
     private String extractSessionId(XmlRpcRequest wrappedRequest) {
-        Class<?> c = wrappedRequest.getClass();
-        Field[] fields = c.getDeclaredFields();
-        for (Field f : fields) {
-            // The declared type must match exactly, so a field typed as a parser subclass is
-            // skipped.
-            if (f.getType().equals(XmlRpcRequestParser.class)) {
-                try {
-                    f.setAccessible(true);
-                    XmlRpcRequestParser parser = (XmlRpcRequestParser)f.get(wrappedRequest);
-                    ArrayList paramsList = (ArrayList)parser.getParams();
-                    if (paramsList.isEmpty() || paramsList.get(0) == null) break;
-                    this.sessionId = paramsList.get(0).toString();
-                    if (this.sessionId.startsWith("clientID")) {
-                        paramsList.remove(0);
-                        paramsList.size();
-                        return this.sessionId;
-                    }
-                    if (this.sessionId.equals("oldClient")) {
-                        paramsList.remove(0);
-                    }
-                    this.sessionId = null;
-                    break;
-                }
-                catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+        Object first = wrappedRequest.getParameterCount() > 0 ? wrappedRequest.getParameter(0) : null;
+        String marker = first != null ? first.toString() : "";
+        if (marker.startsWith("clientID")) {
+            this.hiddenParameters = 1;
+            return marker;
         }
-        // A null or empty id falls back to "clientID:Debug:Client", so getSessionId never returns
-        // null.
-        this.sessionId = this.sessionId != null && !this.sessionId.isEmpty() ? this.sessionId : "clientID:Debug:Client";
-        return this.sessionId;
+        if (marker.equals("oldClient")) {
+            this.hiddenParameters = 1;
+        }
+        // The fallback id, so getSessionId never returns null.
+        return "clientID:Debug:Client";
     }
 
     @Override
@@ -85,11 +58,12 @@
 
     @Override
     public int getParameterCount() {
-        return this.wrappedRequest.getParameterCount();
+        return this.wrappedRequest.getParameterCount() - this.hiddenParameters;
     }
 
     @Override
     public Object getParameter(int index) {
-        return this.wrappedRequest.getParameter(index);
+        // A negative index is passed on as it is, since shifting it could expose the marker.
+        return this.wrappedRequest.getParameter(index < 0 ? index : index + this.hiddenParameters);
     }
 }
